The theme colours object only hands out the active and per-player colours. Code that draws the waiting or losing card must read the stored settings itself or borrow player two's colours. Offer card, text and button colours for those two states as well, leaving existing colours unchanged, so all cards read their palette in one way.

The active slot has a full set of four accessors: card colour, card text, button colour and button text, with both texts derived through resolveColor(). The waiting card has nothing comparable. I know of one caller that already works around this by calling prefs.getInt with "BUTTONS_BACKGROUND_INACTIVE" and DEFAULT_INACTIVE_BUTTONS itself, so the key and its fallback are repeated outside the object. The LOSER keys are readable here, but only under the playerTwo names, which is misleading when a card is drawn for having lost rather than for belonging to player two.

I want the same four accessors for both remaining slots, built on the same get helper and the same contrast rule. For the loser slot the direction of the alias matters. The playerOne functions already delegate to the active ones, so the slot is the source and the player name is a view of it. I follow that: the LOSER keys move into the loser accessors and the playerTwo functions delegate to them. Pointing the loser names at playerTwo would be shorter but would reverse the pattern directly above.

Dark mode is the awkward case. With DARKER_TOGGLE on, the waiting card is dimmed from the active colour, and callers do that themselves with their own amounts. If the new inactive accessors dimmed too, a caller could end up dimming twice or disagreeing on the shade. So they return the colour picked for the slot, and a comment says that isDarkTheme() has to be checked first. Moving existing callers over is separate work, and nothing forces it.

Take a stored TIMER_BACKGROUND_LOSER of 0xFF8B0000: playerTwoBackground() returns that value today, and still does when it goes through loserBackground(), which returns it as well. With no BUTTONS_BACKGROUND_INACTIVE stored, inactiveButtonBackground() gives DEFAULT_INACTIVE_BUTTONS, the same result as the direct read. A test should pin down the stored and unset cases for both slots, that each text colour equals resolveColor() of its own background, that the playerTwo and loser results match, and that toggling DARKER_TOGGLE leaves the inactive results alone.

@@ -29,12 +29,25 @@
     @JvmStatic fun activeButtonBackground() = get("BUTTONS_BACKGROUND_ACTIVE", DEFAULT_ACTIVE_BUTTONS)
     @JvmStatic fun activeButtonText() = activeButtonBackground().resolveColor()
 
+    // The waiting card's colours as picked for the INACTIVE slot. DARKER_TOGGLE is not applied
+    // here: callers check isDarkTheme() first and dim the active colour themselves when it is on.
+    @JvmStatic fun inactiveBackground() = get("TIMER_BACKGROUND_INACTIVE", DEFAULT_INACTIVE_BACKGROUND)
+    @JvmStatic fun inactiveText() = inactiveBackground().resolveColor()
+    @JvmStatic fun inactiveButtonBackground() = get("BUTTONS_BACKGROUND_INACTIVE", DEFAULT_INACTIVE_BUTTONS)
+    @JvmStatic fun inactiveButtonText() = inactiveButtonBackground().resolveColor()
+
+    // The losing card's colours; the same slot serves as player 2's with STATIC_PLAYER_COLOR.
+    @JvmStatic fun loserBackground() = get("TIMER_BACKGROUND_LOSER", DEFAULT_LOSER_BACKGROUND)
+    @JvmStatic fun loserText() = loserBackground().resolveColor()
+    @JvmStatic fun loserButtonBackground() = get("BUTTONS_BACKGROUND_LOSER", DEFAULT_LOSER_BUTTONS)
+    @JvmStatic fun loserButtonText() = loserButtonBackground().resolveColor()
+
     @JvmStatic fun playerOneBackground() = activeBackground()
     @JvmStatic fun playerOneText() = activeText()
     @JvmStatic fun playerOneButtonBackground() = activeButtonBackground()
     @JvmStatic fun playerOneButtonText() = activeButtonText()
-    @JvmStatic fun playerTwoBackground() = get("TIMER_BACKGROUND_LOSER", DEFAULT_LOSER_BACKGROUND)
-    @JvmStatic fun playerTwoText() = playerTwoBackground().resolveColor()
-    @JvmStatic fun playerTwoButtonBackground() = get("BUTTONS_BACKGROUND_LOSER", DEFAULT_LOSER_BUTTONS)
-    @JvmStatic fun playerTwoButtonText() = playerTwoButtonBackground().resolveColor()
+    @JvmStatic fun playerTwoBackground() = loserBackground()
+    @JvmStatic fun playerTwoText() = loserText()
+    @JvmStatic fun playerTwoButtonBackground() = loserButtonBackground()
+    @JvmStatic fun playerTwoButtonText() = loserButtonText()
 }
